The NetStats tests leave several promised behaviours unchecked. Traffic is shown to start at join, but nothing shows that it starts over when a second session begins, or that counting stops once a session ends. The history test never checks that the older entry comes after the newer one, and only covers one restart. The screen test claims an unknown command opens nothing, yet it always follows with /netstats, so it cannot tell. A named server is never checked to reach history. These cases should be pinned down so a regression in session bookkeeping or the command surfaces at once.

The suite drives the mod two ways. Most cases run the stand-in launcher in a separate JVM through `play`, feeding it command lines such as `join x`, `send ...` and `/netstats`, then search the printed output. The last two cases use `NetStatsManager` directly. Between them they cover counting from join, ping and TPS sampling, history across a restart, drawing the screen, and storing a session when it ends. I want to close the gaps in each of these without loosening any check.

The first gap is in traffic. `trafficIsCountedFromJoin` sends 40 characters before joining and 40 after, then receives `hello`. It expects `Session In: 32 B  Out: 80 B`, so the send before join is ignored and the send after join counts as 80 B. Nothing shows what happens when the player disconnects and joins a second server. If the counters were not reset on `beginSession`, the second session would show the first one's bytes added in. I add a run that joins x, sends 40 characters, receives `hello`, disconnects, joins y, sends another 40 and asks for `/netstats`. Today's lines already show that a 40-character send after join reads as 80 B and that `/netstats` adds nothing. With a proper reset the expected line is `Session In: 0 B  Out: 80 B`. Without the reset it would read In 32 B and Out 160 B, and the test would fail.

The direct unit test `trafficCountsOnlyInsideASessionAndNeverNegative` covers bytes before any session and a negative inbound amount. It does not cover bytes after `endSession`, and it never adds a positive inbound amount. I add a separate case for this so the existing one stays as it is. It begins a session and adds 32 in and 80 out, and checks both. Then it ends the session and reads both getters. It adds 10 more each way and checks that the getters have not moved. I compare against whatever the getters return right after `endSession`, not against zero. Whether the counters are cleared at the end or only at the next begin is not something these tests decide, and pinning it would fix behaviour the task does not ask about. I hold the values in `long` locals, so the check compiles whether the getters return `int` or `long`.

History is the next gap. `historyOutlastsARestartNewestFirst` checks that `History sessions: 2` is followed directly by `#2 singleplayer  Ping` and that `#1 play.example.net  Ping` appears somewhere. Its name promises newest first, but the second assertion is only a contains. I add one assertion that the index of `#2 singleplayer` is less than that of `#1 play.example.net`. Only the order changes, so no existing check is loosened. I also add a case with two earlier runs, `join alpha` and `join beta`, and then a singleplayer run. It expects `History sessions: 3\n#3 singleplayer  Ping`, then `#2 beta  Ping`, and then `#1 alpha  Ping` after it. Each `play` gets its own JVM but shares the `@TempDir` game directory, so history has to persist on disk across two restarts, not just one. Ordering the three entries also rules out an implementation that only swaps the last two.

The screen case is named for two claims but checks them together. It sends `/netstat` and then `/netstats`, expects the text `netstat` just before the `NetStats - /netstats` line, and then reads `screen.png` for the green and orange chart colours. Because `/netstats` always runs, the file always exists. If the unknown command also opened the screen, the test would still pass. I add a run that sends only `join`, `wait 1500` and `/netstat`. It checks that the output mentions `netstat`, which the existing case shows is printed, and that `screen.png` does not exist in the game directory. This relies on the launcher writing `screen.png` only when the screen really opens. That is probably so, since the existing case reads the file straight after `/netstats`, but I still have to check it against the launcher.

The last unit gap is the server name. `endingStoresTheSeriesAndWithNoneOpenDoesNothing` begins with `null` and expects the stored record's `server` to be `"unknown"`. No direct case checks that a real name is kept. The new case notes the history size, begins `"alpha"`, ends, and expects one more record whose `server` at index `before` is `"alpha"`. I take index `before` from the existing test, which reads the new record there, so within the manager new records go at the end. The newest-first order belongs to the printed listing.

I considered folding these checks into the existing cases instead of adding new ones. That would make each current test depend on more behaviour and blur which rule failed. A separate case per rule matches how the file is laid out now. The unit tests use a fresh `NetStatsManager` each time.

The new library calls are `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`, plus `indexOf` on the output string and `exists` on a `File`. Everything else is already in use: `play`, `File` with the `game` directory, and the manager's getters and history list. No production name changes, and no existing assertion becomes weaker.

One shared cost should be named. The direct unit tests write history through the manager, and the new server-name case adds one more stored session. It measures against `before` just as the existing case does, so leftover records from earlier runs do not affect it. The three-restart case uses names that no other launcher test uses, so its ordering check cannot match an entry from another run. Every test gets a fresh temp directory, so the expected count of 3 holds.

@@ -1,6 +1,7 @@
 package com.wellaren.netstats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellaren.netstats.client.NetStatsManager;
@@ -39,6 +40,13 @@
     }
 
     @Test
+    void trafficStartsOverForEachSession() throws Exception {
+        String out = play("join x", "send " + "a".repeat(40), "recv hello", "disconnect",
+                "join y", "send " + "b".repeat(40), "/netstats");
+        assertTrue(out.contains("Session In: 0 B  Out: 80 B"), out);
+    }
+
+    @Test
     void samplingKeepsPingAndTps() throws Exception {
         String out = play("join", "ping 120", "wait 2500", "disconnect", "join", "time", "wait 2500", "disconnect", "/netstats");
         assertTrue(out.contains("#1 singleplayer  Ping(avg/max): 120/120 ms  TPS(avg): 20.0"), out);
@@ -51,6 +59,18 @@
         String out = play("join", "disconnect", "/netstats");
         assertTrue(out.contains("History sessions: 2\n#2 singleplayer  Ping"), out);
         assertTrue(out.contains("#1 play.example.net  Ping"), out);
+        assertTrue(out.indexOf("#2 singleplayer") < out.indexOf("#1 play.example.net"), out);
+    }
+
+    @Test
+    void historyKeepsEveryRestartInOrder() throws Exception {
+        play("join alpha", "disconnect");
+        play("join beta", "disconnect");
+        String out = play("join", "disconnect", "/netstats");
+        assertTrue(out.contains("History sessions: 3\n#3 singleplayer  Ping"), out);
+        int second = out.indexOf("#2 beta  Ping");
+        int first = out.indexOf("#1 alpha  Ping");
+        assertTrue(second > 0 && first > second, out);
     }
 
     @Test
@@ -64,6 +84,13 @@
     }
 
     @Test
+    void anUnknownCommandAloneDrawsNoScreen() throws Exception {
+        String out = play("join", "wait 1500", "/netstat");
+        assertTrue(out.contains("netstat"), out);
+        assertFalse(new File(game, "screen.png").exists(), out);
+    }
+
+    @Test
     void trafficCountsOnlyInsideASessionAndNeverNegative() {
         NetStatsManager manager = new NetStatsManager();
         manager.addOutboundBytes(100);
@@ -72,6 +99,23 @@
         manager.addOutboundBytes(80);
         assertEquals(0, manager.getInboundBytes());
         assertEquals(80, manager.getOutboundBytes());
+    }
+
+    @Test
+    void trafficStopsCountingOnceTheSessionEnds() {
+        NetStatsManager manager = new NetStatsManager();
+        manager.beginSession("s");
+        manager.addInboundBytes(32);
+        manager.addOutboundBytes(80);
+        assertEquals(32, manager.getInboundBytes());
+        assertEquals(80, manager.getOutboundBytes());
+        manager.endSession();
+        long in = manager.getInboundBytes();
+        long out = manager.getOutboundBytes();
+        manager.addInboundBytes(10);
+        manager.addOutboundBytes(10);
+        assertEquals(in, manager.getInboundBytes());
+        assertEquals(out, manager.getOutboundBytes());
     }
 
     @Test
@@ -89,4 +133,14 @@
         assertEquals(List.of(-1), history.get(before).pingHistory);
         assertEquals(List.of(20f), history.get(before).tpsHistory);
     }
+
+    @Test
+    void endingKeepsTheServerName() {
+        NetStatsManager manager = new NetStatsManager();
+        int before = manager.getHistory().size();
+        manager.beginSession("alpha");
+        manager.endSession();
+        assertEquals(before + 1, manager.getHistory().size());
+        assertEquals("alpha", manager.getHistory().get(before).server);
+    }
 }
